Changing the query while a search is running, or while more results are loading, can corrupt the music search list. Pages of the old query can appear as results of the new one, scrolling during the typing pause can fetch a page of text that has not been searched yet, and loading more can stop working for good. A query whose first page fails cannot be searched again by retyping it. We want results to belong only to the latest search, scrolling to continue only the list that is already loaded, and a failed query to be searchable again.

The cause is shared mutable state. `doSearch` takes no arguments, so it reads `key` and `page` from the view model inside a coroutine on `Dispatchers.IO`, and it reads `page` again after the repository call returns. In the meantime the `Runnable` may have set `page` back to 0 for another query. A request therefore has no fixed identity: which query it asks for, and which page it believes it received, both depend on what the user does while it runs.

Take "jazz" loaded with a full first page of 17 items, and a `loadMore` call in flight with `page` at 1. The user types "rock", the pause ends, and the `Runnable` sets `page` to 0 and starts the new search. When the jazz response arrives, `page == 0` is true, so the code posts false to `_loading` and publishes `Pair(0, ...)` containing jazz items as if they were the first page of "rock". If the rock response came in earlier, the jazz items stay as the final result.

The same sequence does lasting damage. The jazz request posted true to `_loadingMore`, but on return it takes the page 0 branch and never posts false there. Since `loadMore` returns early while `loadingMore` is true, no later call gets through and only `loadMore` requests would clear the flag. Paging is dead for the life of the view model.

A second path needs no overlap between requests. `key` holds the typed text, which is replaced before the 500 ms pause is over. If "jazz" is loaded at page 0 and the user scrolls just after typing "rock", `loadMore` raises `page` to 1 and `doSearch` asks for page 1 of "rock". The observer then gets `Pair(1, ...)` with rock items, which it probably appends to the jazz list.

The third problem is failure. The `Runnable` stores `lastKey` as soon as the search is launched, whatever the outcome. If the first page of "rock" fails, retyping "rock" or "Rock" is rejected by the comparison with `lastKey`. Scrolling does not help either, because `loadMore` then moves to page 1 and skips the page that failed.

I will give each request its own query and page as parameters, and let the view model state describe only what has been published. A new `loadedKey` sits beside `page` and `noMore`, and all three are assigned together when a page succeeds. `loadMore` asks for `page + 1` of `loadedKey`, so the typed text no longer influences it. A failed later page needs no rollback, because `page` was never raised, and the next call asks for the same page again.

Overlap is handled by keeping the `Job` of the current request and cancelling it when another one starts. I considered only comparing the query when a response arrives, but that fails when the user goes from "jazz" to "rock" and back to "jazz", since two requests then carry the same text. Cancellation identifies the request itself and may also spare some work, if the repository call cooperates with it.

For cancellation to be reliable, the bookkeeping has to stay on one thread. I will launch in `viewModelScope` without a dispatcher, which means the main thread, and wrap only `searchSongs` in `withContext(Dispatchers.IO)`. If the job is cancelled meanwhile, `withContext` throws on the way back instead of returning a value, so even a repository call that ignores cancellation cannot publish anything. The fragment obtains the view model through `viewModels()`, so the `Runnable` should be on the main thread as well, and `loadMore` already sets a LiveData value directly, which requires that thread.

A cancelled request cannot lower its own flag, so the new one has to do it. When a first page replaces a running `loadMore`, `doSearch` sets `_loadingMore` to false if it is true. It does so after raising `_loading`, because an observer reacting to the first change could otherwise call `loadMore` in between. When one first page replaces another, `_loading` simply stays true until the latest search ends. On success I assign the state before lowering the flag, for the same reason: setting `value` notifies active observers at once.

In the jazz and rock example, the new lines cancel the page 1 request for "jazz", set `_loadingMore` to false, and publish only `Pair(0, ...)` with rock items. Scrolling during the pause asks for page 1 of "jazz", which is the correct continuation; once the pause ends, the rock search cancels that request if it is still running. If the rock search fails, `loadedKey` is still "jazz" and `page` is still 0, so scrolling carries on with the list that was last published.

Failure of a first page also sets `lastKey` to null, so the same text passes the check next time. I set `lastKey` before starting the request, so that a failure cannot be overwritten by the assignment. One consequence is visible to callers: `loadMore` does nothing until some first page has succeeded, whereas today it would request page 1 of the stored key or of an empty string. There is no list to continue at that point, so I consider that correct.

Tests should use a fake repository whose responses can be held back. They should pin down that a late jazz page is never published after "rock" starts, that `loadingMore` returns to false and a later `loadMore` works, and that scrolling during the pause requests the loaded query. They should also check that a failed page 1 is requested again as page 1, that a failed first page can be searched again with the same text, and that a page with fewer than 17 items still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Runs song searches from typed text after a 500 ms pause and pages through the results. search
  * stores the query and reschedules one Runnable on a Handler; when it fires, the Runnable starts
- * at page 0 only if the query is non-empty and differs, ignoring case, from the last one run.
- * loadMore fetches further pages of the stored key. doSearch posts loading or loadingMore,
- * publishes (page, items) pairs, and rolls the page back on error.
+ * at page 0 only if the query is non-empty and differs, ignoring case, from the last one run,
+ * or if that one failed. loadMore fetches further pages of the query whose results were last
+ * published, not of text still waiting for the pause. doSearch cancels the request before it,
+ * sets loading or loadingMore, and publishes (page, items) pairs; the page moves on only when
+ * a request succeeds.
  */
 package com.cydalin.android.activities.upload.addMusic
 
@@ -18,7 +20,9 @@
 import com.cydalin.android.data.result.Result
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MusicSearchViewModel(@ApplicationContext val context: Context,
                            private val musicRepository: MusicRepository) : MusicViewModel() {
@@ -32,36 +36,40 @@
     private val _musics = MediatorLiveData<Pair<Int, List<Music>>>()
     val musics: LiveData<Pair<Int, List<Music>>> = _musics
 
+    // The typed text, which may still be waiting for the pause to end
     private var key: String? = null
+    // The query of the last first-page request, or null once that request has failed
     private var lastKey: String? = null
+    // loadedKey, page and noMore describe the last published page and change only on success
+    private var loadedKey: String? = null
     private var page = 0
     private var noMore = false
+    private var searchJob: Job? = null
 
     /**
      * Handler() binds to the Looper of the thread that creates this view model, so the Runnable
      * runs there.
      */
     private var handler = Handler()
-    // Debounced search: runs only when the query is non-empty and differs from the last one
+    // Debounced search: runs only when the query is non-empty and differs from the last one,
+    // or when the last one failed
     private val runnable = Runnable {
-        if (!TextUtils.isEmpty(key) && !key.equals(lastKey, ignoreCase = true)) {
-            page = 0
-            noMore = false
-            doSearch()
+        val query = key ?: ""
+        if (!TextUtils.isEmpty(query) && !query.equals(lastKey, ignoreCase = true)) {
             // Compared ignoring case, so typing "Rock" and then "rock" starts no second search.
-            lastKey = key
+            lastKey = query
+            doSearch(query, 0)
         }
     }
 
     fun loadMore() {
         val loading = _loading.value
         val loadingMore = _loadingMore.value
+        val query = loadedKey
         // noMore is checked here, so once a page shorter than 17 arrives, later calls do nothing
-        // until a new query resets it.
-        if ((loading == true) || (loadingMore == true) || (noMore)) return
-        _loadingMore.value = true
-        page++
-        doSearch()
+        // until a new search succeeds. Without a loaded first page there is nothing to continue.
+        if ((loading == true) || (loadingMore == true) || (noMore) || (query == null)) return
+        doSearch(query, page + 1)
     }
 
     fun search(query: String) {
@@ -72,32 +80,32 @@
         handler.postDelayed(runnable, 500L)
     }
 
-    private fun doSearch() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (page == 0) {
-                _loading.postValue(true)
-            } else {
-                _loadingMore.postValue(true)
-            }
-            // The key is read when the coroutine runs, and a null key is sent as an empty string.
-            when (val apiResult = musicRepository.searchSongs(key ?: "", page)) {
+    private fun doSearch(query: String, requestedPage: Int) {
+        searchJob?.cancel()
+        val progress = if (requestedPage == 0) _loading else _loadingMore
+        progress.value = true
+        // A loadMore cancelled by a new search can no longer lower its own flag.
+        if (requestedPage == 0 && _loadingMore.value == true) {
+            _loadingMore.value = false
+        }
+        // State is touched on the main thread only. If the job was cancelled during the call,
+        // withContext throws instead of returning, so an outdated result is never published.
+        searchJob = viewModelScope.launch {
+            when (val apiResult = withContext(Dispatchers.IO) {
+                musicRepository.searchSongs(query, requestedPage)
+            }) {
                 is Result.Success -> {
-                    if (page == 0) {
-                        _loading.postValue(false)
-                    } else {
-                        _loadingMore.postValue(false)
-                    }
+                    loadedKey = query
+                    page = requestedPage
                     noMore = apiResult.data.size < 17
-                    _musics.postValue(Pair(page, apiResult.data))
+                    progress.value = false
+                    _musics.value = Pair(requestedPage, apiResult.data)
                 }
                 is Result.Error -> {
-                    if (page == 0) {
-                        _loading.postValue(false)
-                    } else {
-                        // Lowering the page makes the next loadMore retry the same page.
-                        page--
-                        _loadingMore.postValue(false)
-                    }
+                    // page is unchanged, so the next loadMore retries the same page. Forgetting
+                    // lastKey lets a failed query be searched again.
+                    if (requestedPage == 0) lastKey = null
+                    progress.value = false
                 }
             }
         }
